The recreation test for the main menu's page size dialog only checks the final editor intent. It stays green in several broken states. The old dialog could stay on screen next to the rebuilt one. The size list could be started without a way to return its pick. The list could finish without an accepted result. The returned result could close the dialog. OK could leave the dialog open or start the editor more than once.

Each step of the flow should be checked where it happens, so a break in result delivery fails at the step that broke.

The test builds the main menu and opens the page size dialog with "New Drawing". It recreates the menu, opens the size list from the rebuilt dialog, picks "A3" and resumes the menu. It then clicks "OK" and reads the next started activity, which must be the drawing editor carrying an A3 size. Apart from the showing checks on the two dialogs, `assertNotSame` and `list.isFinishing()`, the only step verified is the final intent. Everything in between is taken on trust, and that is the part this test exists for.

Several of those trusted steps can fail in ways the final assertion cannot see. Take the stale dialog. The test proves `first` and `dialog` are different objects, but it never checks that `first` was closed. If the old dialog leaked through recreation, the user would see two page size dialogs. The test would still pass, because `latestDialog()` returns the newer one. So after recreation I assert `assertFalse(first.isShowing())` next to the existing `assertTrue(dialog.isShowing())`.

The second gap is how the list is started. The comment above the test says the list is started from the recreated menu and that its pick must reach the rebuilt dialog. That only works if the menu starts it for a result. A plain start would leave `start(menu, PageSizeActivity.class)` with an intent to build from, and the list would still finish, yet nothing could come back. I check that `shadowOf(menu).peekNextStartedActivityForResult()` is not null and that the peeked intent names `PageSizeActivity`. Both calls peek rather than pop, so the queue that `start` probably reads from is left alone. While the list is open, the dialog should still be showing, because it waits for the pick, so I assert that too.

The third gap is the list's own result. Today the test accepts `list.isFinishing()` as proof that a size was returned. Finishing says nothing about the result code, though. A list that finished with `RESULT_CANCELED`, or with no data, would also satisfy it. I read the list's shadow and assert that `getResultCode()` equals `Activity.RESULT_OK` and that `getResultIntent()` is not null. I deliberately do not check an extra key inside that intent. The editor intent's bundle name and key are spelled out in the test, but the list's result layout is not, and guessing a key would tie the test to a detail it does not otherwise state.

After `controller.resume()` and the idle, the result should have updated the dialog without closing it, since the test goes on to click "OK" on that same dialog. If the result closed it, the later `click(root(dialog), "OK")` would act on a dismissed dialog, and the failure would be confusing or absent. I assert `dialog.isShowing()` at that point. After "OK" I assert the opposite, that the dialog is no longer showing. A dialog that starts the editor but stays up over the menu is a visible bug that nothing checks today.

Last, the editor intent. `getNextStartedActivity()` pops one intent, so the test cannot tell one editor launch from two. If OK were delivered twice, for example once to a stale listener and once to the rebuilt menu, the editor would open twice and the test would not notice. After the existing class-name check I pop once more and assert null. This is safe against the list intent still sitting in the queue. If `start` left that intent there, the existing check would already have popped it and compared `PageSizeActivity` against `ActivityDrawingEditor`, and failed. So the queue probably holds only the editor intent when OK is clicked.

An example run shows the difference. Suppose the rebuilt menu started the list with a plain start, and the list finished with `RESULT_CANCELED`. Today the walkthrough reaches "OK", and the dialog still holds its default size. The failure shows up only as a width mismatch between `a3.getWidthPdu()` and the chosen size's width. That is misleading, and if the default happened to match A3 the test would pass outright. With the new checks, the run stops at the `peekNextStartedActivityForResult()` assertion, right after "Page sizes". In the normal flow every new assertion holds and the final size checks run unchanged.

I considered one assertion at the end that inspects the dialog's displayed size. That would still not say where the chain broke, and it would depend on view text this test does not otherwise pin. Checking each handoff where it happens keeps each failure local. It also uses only what the test already touches: `shadowOf`, the dialogs, the controller, and Robolectric's `ShadowActivity` for the list's result.

The changes are confined to this test method and its imports. I add `android.app.Activity` for `RESULT_OK`, `ShadowActivity`, and the static `assertFalse` and `assertNull`. No existing assertion is dropped or loosened. The order of pause, list and resume described in the file's header stays the same, and the comments still describe the steps accurately. The new comments explain why each check matters, in the test's own style.

@@ -7,6 +7,7 @@
  */
 package com.pelretix.vectordraw;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import static com.pelretix.vectordraw.Steps.click;
@@ -25,8 +27,10 @@
 import static com.pelretix.vectordraw.Steps.root;
 import static com.pelretix.vectordraw.Steps.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +60,19 @@
         // The dialog after recreation is a new object, so a result must be delivered through its
         // tag, not a stored reference.
         assertNotSame(first, dialog);
+        // The old dialog went with the old menu; were it still up, the user would face two dialogs
+        // and a result could land in the one that no longer belongs to any screen.
+        assertFalse(first.isShowing());
         assertTrue(dialog.isShowing());
 
         click(root(dialog), "Page sizes");
+        // The dialog stays up while the list is open, waiting for its pick.
+        assertTrue(dialog.isShowing());
+        // The recreated menu starts the list for a result; a plain start would leave the pick
+        // with nowhere to go. Peeking leaves the intent for the list to be built from.
+        assertNotNull(shadowOf(menu).peekNextStartedActivityForResult());
+        assertEquals(PageSizeActivity.class.getName(),
+                shadowOf(menu).peekNextStartedActivity().getComponent().getClassName());
         // The menu pauses as the list covers it.
         controller.pause();
         // Builds the activity the menu started, with the menu's intent.
@@ -67,14 +81,25 @@
         click(root(list), "A3");
         // Picking a size finishes the list, which returns it as a result.
         assertTrue(list.isFinishing());
+        // The pick is an accepted result with data; a cancelled or empty result would leave the
+        // dialog with its old size.
+        ShadowActivity listShadow = shadowOf(list);
+        assertEquals(Activity.RESULT_OK, listShadow.getResultCode());
+        assertNotNull(listShadow.getResultIntent());
         // On resume the result reaches the rebuilt dialog, and idling runs its update.
         controller.resume();
         ShadowLooper.idleMainLooper();
+        // Taking the result updates the dialog but does not close it.
+        assertTrue(dialog.isShowing());
 
         click(root(dialog), "OK");
+        // OK closes the dialog as it hands the size to the menu.
+        assertFalse(dialog.isShowing());
         Intent editor = shadowOf(menu).getNextStartedActivity();
         assertNotNull(editor);
         assertEquals(ActivityDrawingEditor.class.getName(), editor.getComponent().getClassName());
+        // One OK starts the editor once.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         PageSize a3 = PageSize.ofMillimetres("A3", 297, 420);
         // The editor intent carries the size in the bundle extra PageSizeBundle under the key
         // PageSize.
